The splash screen can get stuck or misbehave when the storage permission check finishes more than once. Each setup run starts its own chain of native ad requests. With two chains the loaded-ad count can climb past the target of two before the timeout, and since launch requires the count to equal the target exactly, MainActivity then never opens. Back presses are ignored, so the user is left on the splash screen. Ad loading should happen once per splash, the count should never pass the target, and MainActivity should open exactly once when both the timeout and the ads are ready.

The splash screen waits on two gates before it leaves. `p()` sets `timeoutReached` and tries to launch. `onNativeAdLoaded` raises `loadedAdCount` and tries to launch. `startMainIfReady` only goes ahead when `timeoutReached` is true and `loadedAdCount != AD_TARGET_COUNT` is false, so the count has to be exactly 2. On failure, the separate listener sets the count straight to the target and calls `startMainIfReady` as well.

The weak point is how often `setupAndLoadAds` can run. It is called from `l()` when the permission check returns true, from `onStorageCheckDone` when the check finishes later, and from two more places in `onActivityResult`: directly, and through `onActivityCheckDone`. Nothing stops a second run. Each run requests a native ad, and each successful load asks for one more while the count is below the target. Two runs therefore mean two chains of requests feeding the same counter. The permission flow probably does produce two runs in practice. A pending callback from the first check and the repeated check after returning from the permission screen can both fire.

Here is an example with the present code. Chain A loads, so the count is 1 and A asks for a second ad. Chain B loads, so the count is 2, but the timeout has not come yet and nothing launches. A's second request loads, giving 3, and because 3 is not below 2 it stops. The timeout then arrives: `timeoutReached` becomes true, but 3 is not equal to 2, so `startMainIfReady` returns. Nothing calls it with a count of exactly 2 again. `onBackPressed` does nothing, so the user is stuck on the splash. The same thing happens if a success lands after a failure has already set the count to the target.

There is a second, smaller gap. `startMainIfReady` has no memory of having launched. Once both gates are met it starts MainActivity, finishes, and calls `r()`. If anything calls it again afterwards, for example a second `p()` while the count still reads 2 and the timeout flag is still true, it launches a second MainActivity. Ad callbacks can arrive after `finish()`, because the requests are not cancelled.

My fix works on three levels, all around this file's single job of loading ads and then launching. First, ad loading starts once per splash. A private flag is set on the first call to `setupAndLoadAds`, and later calls return at once. That removes the second chain at its source. Second, the count cannot grow past the target. `onNativeAdLoaded` only increments while the count is below `AD_TARGET_COUNT`, and `startMainIfReady` tests `loadedAdCount < AD_TARGET_COUNT` instead of `!=`. Even a stray extra load cannot close the gate for good. Third, the launch happens once. A `mainStarted` flag is set just before `startActivity`. Any later call returns early, as does a call made while the activity `isFinishing()`.

I also fold the duplicated request code into one place. Today `setupAndLoadAds` builds a `c_2.a` request inline, and `loadNativeAd` repeats the same four lines. I make `setupAndLoadAds` call `q()`, then `loadNativeAd()`, then a new private `ensureOutputFolder()` that holds the existing folder check. This keeps the original order: request first, then the folder. `loadNativeAd` gets its own guard and does nothing once MainActivity has started or the count has reached the target. That lets `onNativeAdLoaded` call it unconditionally, because the decision about asking for the next ad now lives in one spot.

In the same spirit, `onActivityCheckDone` is identical to `onStorageCheckDone`: both ignore their result and call `setupAndLoadAds`. I point `onActivityResult` at `onStorageCheckDone` and drop the duplicate. The comment in `l()` still says setup runs through `onStorageCheckDone`, and that stays true. The comment in `onActivityResult` gets a note that setup itself only happens once.

I considered other fixes. One was to reset `loadedAdCount` at the start of each setup run. That would not help, because the first chain's requests are still in flight and would keep adding to the fresh count. Another was to compare with `>=` in `startMainIfReady` and do nothing else. That cures the stuck splash, but it leaves twice as many ads requested and added to `AdManager`'s shared list, and the second launch is still possible. A once-only guard on setup is the direct answer to the duplicate chains. The clamp and the launch flag cover the counter and the launch no matter how callbacks interleave.

The failure listener's contract must not change. It reads `activity.loadedAdCount` and compares it with `SplashScreenActivity.AD_TARGET_COUNT`, assigns the target, and calls `startMainIfReady`. So the field stays package-private and keeps its name, the constant stays, and `startMainIfReady` keeps its package-private `final` signature. After a failure sets the count to 2, the launch still goes ahead once the timeout has come. With the new guards, a later success only adds its ad to the list and neither moves the count nor requests again.

Some behaviour changes in a way worth stating. `q()` and the folder step now run once per splash instead of once per setup run. `q()` probably prepares something for the splash, such as the interstitial, so running it twice was likely never intended. The folder step was already idempotent. Ads that arrive after launch are still added to `AdManager`'s list, as today. I keep that, since MainActivity probably reads from that list and a late ad is still a usable ad.

Edge cases. If `p()` arrives with one ad loaded, the count is 1 and `startMainIfReady` returns. The second load raises the count to 2, `loadNativeAd` returns because the target is met, and `startMainIfReady` launches. If `p()` fires again after that, `mainStarted` makes it a no-op. If the first request fails, the listener sets the count to 2. When the timeout arrives the splash launches, with `AdManager` holding no new ads from this splash. That is the same as today. Both gates are met for the first time only once, so the ordering of `mainStarted = true` before `startActivity` matters little on the main thread. I still set it first so that nothing re-entering through the launch can start a second copy.

Replaying the earlier example under the new code: the second setup run returns immediately, so there is only chain A. It loads twice, the count reaches 2, and no third request is made. When the timeout arrives, `startMainIfReady` sees `timeoutReached` true and the count not below 2, sets `mainStarted`, and opens MainActivity once.

A test should pin this down with Robolectric, in the same way the launch test already builds the activity. Call the setup path twice and deliver three load callbacks. Then call `p()` and assert that exactly one MainActivity intent was started and that the splash is finishing. A second case should call `p()` twice after a launch and assert that no second intent appears. A third should simulate a failure through the listener followed by `p()` and check that the launch still happens.

@@ -32,19 +32,37 @@
      */
     int loadedAdCount = 0;
     private boolean timeoutReached = false;
+    /**
+     * Set once the first ad request goes out, so that a repeated setup run (for example a second
+     * permission check finishing) does not start a second chain of requests next to the first.
+     */
+    private boolean adLoadingStarted = false;
+    /**
+     * Set when MainActivity has been started; after that no further ads are requested and no
+     * second launch happens.
+     */
+    private boolean mainStarted = false;
 
     /**
      * Loads the first native ad (onNativeAdLoaded asks for the next) and creates the Mp3Converter
-     * folder in external storage if it is missing.
+     * folder in external storage if it is missing. Only the first call does anything; later calls
+     * return at once, so the splash never runs two chains of ad requests.
      */
     private void setupAndLoadAds() {
+        if (adLoadingStarted) {
+            return;
+        }
+        adLoadingStarted = true;
         q();
-        c_2.a loader = new c_2.a(this, getString(R.string.ad_native_advanced_id));
-        loader.a((UnifiedNativeAd.OnUnifiedNativeAdLoadedListener) this::onNativeAdLoaded);
-        loader.a(new SplashAdListener(this));
-        loader.a().b(new AdRequest.Builder().build());
-        // The output folder is created under the external storage root on each setup run; nothing
-        // happens if the folder already exists.
+        loadNativeAd();
+        ensureOutputFolder();
+    }
+
+    /**
+     * Creates the output folder under the external storage root; nothing happens if the folder
+     * already exists.
+     */
+    private void ensureOutputFolder() {
         File file = new File(Environment.getExternalStorageDirectory(), AppConstants.OUTPUT_FOLDER);
         if (!file.exists()) {
             file.mkdirs();
@@ -78,23 +96,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from the permission screen the permission check is repeated.
+        // On return from the permission screen the permission check is repeated; setup itself
+        // still runs only once.
         if (requestCode == PermissionUtils.REQUEST_CODE) {
-            if (PermissionUtils.requestStoragePermissions(this, this::onActivityCheckDone)) {
+            if (PermissionUtils.requestStoragePermissions(this, this::onStorageCheckDone)) {
                 setupAndLoadAds();
             }
         }
     }
 
-    private void onActivityCheckDone(int result) {
-        setupAndLoadAds();
-    }
-
     /**
-     * Repeats the ad request from setupAndLoadAds without the q() call or the folder step, and
-     * attaches a new failure listener to each request.
+     * Requests one native ad and attaches a new failure listener to the request. Nothing is
+     * requested once MainActivity has been started or the target count has been reached.
      */
     private void loadNativeAd() {
+        if (mainStarted || loadedAdCount >= AD_TARGET_COUNT) {
+            return;
+        }
         c_2.a nativeAdBuilder = new c_2.a(this, getString(R.string.ad_native_advanced_id));
         nativeAdBuilder.a((UnifiedNativeAd.OnUnifiedNativeAdLoadedListener) this::onNativeAdLoaded);
         nativeAdBuilder.a(new SplashAdListener(this));
@@ -104,22 +122,28 @@
     private void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
         AdManager.getInstance().nativeAds.add(nativeAd);
         // Each load below the target asks for the next, so two loads in a row give 2, the target;
-        // a failed next load counts as the target too.
-        loadedAdCount++;
+        // a failed next load counts as the target too. A load that arrives once the target is
+        // reached is kept in the list but never moves the count past the target.
         if (loadedAdCount < AD_TARGET_COUNT) {
-            loadNativeAd();
+            loadedAdCount++;
         }
+        loadNativeAd();
         startMainIfReady();
     }
 
     /**
      * Example: if p() runs while one ad has loaded, this returns early; the second load then meets
-     * both gates and launches. After a launch the splash finishes and r() is called.
+     * both gates and launches. After a launch the splash finishes and r() is called; later calls,
+     * from the timeout or from a late ad callback, do nothing.
      */
     final void startMainIfReady() {
-        if (!timeoutReached || loadedAdCount != AD_TARGET_COUNT) {
+        if (mainStarted || isFinishing()) {
             return;
         }
+        if (!timeoutReached || loadedAdCount < AD_TARGET_COUNT) {
+            return;
+        }
+        mainStarted = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
         r();
